The steps that send a PK invite and hand the phone to the invited anchor are written out twice in the live PK test. The refused invite also checks less than the accepted one. Keep the sequence in one place, so both cases verify the countdown and that no PK has started.

Both the accepted and the refused PK begin the same way. They sign IM in as 10003, tap the row's tvPk, wait for the invite to show in qing's window and wait until the button text starts with 取消. Then they sign IM in as 10002 and set the token to tok3. acceptedPk does this for any row, while the refusal spells it out again for row 0. The copies have already drifted: acceptedPk asserts the countdown text and that pk("10003") is even, and the refusal only waits for the text.

I want one helper, invite, that takes qing, the list and the row and stops just before the answer. Accepting and refusing differ only from that tap onwards, so acceptedPk goes on to tv_confirm and the refusal to tv_cancel. A flag on acceptedPk choosing the answer would be worse, because what follows differs too: one waits for qing.pk to be set, the other for the refusal toast. The helper returns nothing. The refusal keeps its own row supplier, since it still needs the button afterwards to see that it is enabled again.

The order has to stay as it is, above all the switch to tok3 coming last, because the answer's request takes the token when it goes out. The parity check also has to suit every call: a live without a PK gives 0 and one whose PK has ended gives 2, and both leave 0 modulo 2. So it holds for the first invite as well as for one sent after an earlier PK.

The refusal becomes stricter. Suppose the invite wrongly started a PK, so pk("10003") is 1: today the refusal goes on to tap tv_cancel without noticing, whereas with the shared steps it fails there, expecting 0 and getting 1. With a state of 0 and a button starting with 取消, both go on to the same tap. The accepted case makes the same calls and checks in the same order as before.

@@ -88,8 +88,8 @@
         StubServer.await(() -> done[0]);
     }
 
-    /** 小美 invites 晴天 from the row, which counts down; the invite pops up in 晴天's room and she accepts (live 84), which 小美's phone learns. */
-    private static void acceptedPk(ShowLiveAnchorActivity mei, ShowLiveAnchorActivity qing, RecyclerView list, int row) {
+    /** Invites qing from the row, which counts down; the invite pops up in her room, no PK is on yet, and the phone becomes hers to answer it. */
+    private static void invite(ShowLiveAnchorActivity qing, RecyclerView list, int row) {
         im("10003", "sig3");
         Touch.tap(list.getChildAt(row).findViewById(R.id.tvPk));
         Touch.shown(qing.getWindow().getDecorView(), "小美 邀请你PK");
@@ -99,6 +99,11 @@
         assertEquals(0, pk("10003") % 2);
         im("10002", "sig2");
         UserInfo.getInstance().setToken("tok3");
+    }
+
+    /** 小美 invites 晴天 from the row, which counts down; the invite pops up in 晴天's room and she accepts (live 84), which 小美's phone learns. */
+    private static void acceptedPk(ShowLiveAnchorActivity mei, ShowLiveAnchorActivity qing, RecyclerView list, int row) {
+        invite(qing, list, row);
         Touch.tap(Touch.popup(qing, R.id.tv_confirm));
         // The request takes the token when it goes out: switch back once her answer has come.
         StubServer.await(() -> qing.pk != null);
@@ -134,13 +139,8 @@
         assertEquals("对方已下播", ShadowToast.getTextOfLatestToast());
 
         // 晴天 refuses a first invite (live 84 status 2): 小美's row invites again at once, not when the invite runs out.
-        im("10003", "sig3");
-        Touch.tap(list.getChildAt(0).findViewById(R.id.tvPk));
-        Touch.shown(qing.getWindow().getDecorView(), "小美 邀请你PK");
+        invite(qing, list, 0);
         java.util.function.Supplier<TextView> row = () -> list.getChildAt(0).findViewById(R.id.tvPk);
-        StubServer.await(() -> row.get().getText().toString().startsWith("取消"));
-        im("10002", "sig2");
-        UserInfo.getInstance().setToken("tok3");
         Touch.tap(Touch.popup(qing, R.id.tv_cancel));
         StubServer.await(() -> "对方拒绝了PK".equals(ShadowToast.getTextOfLatestToast()));
         UserInfo.getInstance().setToken("tok2");
